In the invitation list, each row's join button ignores whether an earlier press is still waiting for its consent to be settled. With two friends calling, someone can press join on one row and then on another, or press the same row twice, and the second press goes through with its own consent while the first is outstanding. The user could then end up answering for a different call than the one they chose. While a consent is outstanding, no row should offer or accept another join. Once it is settled, joining should work as it does today.

The row decides whether its button is enabled from canJoin, foreground and canChoose, and from nothing else. The click lambda then calls joinVoiceCall with a new VoiceConsent built from the invitation's friend and id. It also hands over pending, a MutableState holding a nullable VoiceConsent. So the row holds the one value that says whether an earlier join is still unsettled, and never looks at it. That is the gap I want to close.

It matters because pending has room for a single consent. VoiceScreen passes the same pendingConsent to the item content it builds for the list, so every row shares that slot. joinVoiceCall probably stores the consent there before asking for the microphone permission, and the permission result probably picks it up afterwards. If a second press arrives in between, its consent most likely replaces the first, and the answer to the first request gets applied to the second invitation. A repeated press on the same row is milder, but it probably asks for the permission twice.

Take two invitations, A and B, with canJoin, foreground and canChoose all true. The user presses A and pending now holds A's consent. Under the present lines B's enabled is still true, because none of the three flags has to change, and pressing B calls joinVoiceCall with B's friend and id. Under the new lines B's enabled is false as soon as the row recomposes, and a press that slips in before that does nothing. With pending at null and the same three flags, enabled is true both before and after, and the press reaches joinVoiceCall with the same arguments.

Adding the pending check to enabled is necessary but not sufficient. The enabled value belongs to the last composition, and a second tap can be delivered after pending changes but before the row has been recomposed. The click itself therefore has to look again. Reading pending.value inside the lambda gives the value at the moment of the press, because the lambda holds the state object and not a copy of its content. That closes the short window the visual state leaves open.

VoiceScreen passes !locked as canChoose, and I still have to check what feeds locked. It may already take a pending consent into account. Even so, canChoose is a plain Boolean captured when the item content is built, so it has the same lag as enabled and cannot stop a press made in that window. The check in the lambda is useful either way, and the one in enabled is at worst redundant.

I want one rule and not two that can drift apart, so the condition goes into a small private function, acceptsJoin, used both for enabled and in the click. It joins the three existing flags and adds pending.value == null. It does not need to be composable: called during composition, it still reads the state there, so the row is recomposed when pending is set or cleared. That is what brings the button back without the caller having to do anything.

Sharing the rule has one consequence for the remembered lambda. It now depends on foreground and canChoose, which it did not use before, and both are read from the instance captured when the lambda was created. If they were left out of the remember keys, a row first composed with foreground false could keep a callback that refuses every press, even after the button is enabled again. So both become keys next to canJoin. The existing comment says the lambda is remembered against all of its inputs, and this keeps that statement true. pending needs no special handling here, since its content is read live.

I considered putting the guard in joinVoiceCall. It receives pending too, so it could refuse there, but the button would still look available, and other callers, if there are any, might replace a consent on purpose. I also considered a local pressed flag in each row. That would stop a double tap on one row but say nothing about a press on another, which is the worse case. The shared pending state already carries exactly the fact I need.

The risk in this approach is a consent that is never cleared, because it would now keep every join button disabled. I have to confirm that the permission result sets pending back to null both when access is granted and when it is denied, and that joinVoiceCall leaves nothing behind when it starts the call directly. If the permission is already granted and pending stays null throughout, this guard does not come into play, and a repeated press behaves as it does now.

Two comments need care as well. The one above enabled lists three conditions and would be wrong with a fourth, and the one in the lambda says a consent is built on each click, which now holds only for a click that is accepted. The opening description should also mention that a pending consent holds back every row, since that is visible behaviour.

A test should start with two rows and a null pending, and check that both buttons are enabled. It should then put a consent into pending, expect both to be disabled, clear it and expect both to be enabled again. A second case should compose a row with foreground false, switch it to true and check that a press gets through, which pins the extra keys. The press inside the recomposition window is harder to time, but invoking the click callback directly with pending already set should leave the stored consent untouched.

@@ -2,7 +2,9 @@
  * Draws one row of the incoming-invitation list: the calling friend's label with a fixed message,
  * and a join button. The class captures everything the row needs once, so a lazy list can call
  * invoke for each index. Pressing the button passes those captured values to joinVoiceCall,
- * together with a consent built from the invitation's friend and id.
+ * together with a consent built from the invitation's friend and id. While the consent of an
+ * earlier press is still pending, the button is disabled in every row and a press is ignored, so
+ * one invitation cannot take the place of another.
  */
 package com.lorvevik.launch.ui
 
@@ -31,6 +33,8 @@
     private val foreground: Boolean,
     private val canChoose: Boolean,
     private val lifecycle: Lifecycle,
+    // Holds a single consent for the whole list, so a join started from one row has to hold back
+    // all the others until it is settled.
     private val pending: MutableState<VoiceConsent?>,
     private val state: State<VoiceCallState>,
     private val micError: MutableState<String?>,
@@ -38,6 +42,17 @@
     private val call: VoiceCall,
     private val permissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
+    /*
+     * Tells whether a join may start now. The three flags are fixed when this object is created,
+     * while pending is read at the moment of the call. During composition that read also makes the
+     * row recompose when the pending consent is set or cleared.
+     */
+    private fun acceptsJoin(): Boolean =
+        canJoin &&
+            foreground &&
+            canChoose &&
+            pending.value == null
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws here.
@@ -54,15 +69,18 @@
                 "${invitation.friend.label} seni arıyor",
                 Modifier.weight(1f),
             )
-            // The button is enabled only when canJoin, foreground and canChoose are all true.
-            val enabled =
-                canJoin && foreground && canChoose
+            // The button is enabled only when canJoin, foreground and canChoose are all true and
+            // no consent is pending, whichever row it came from.
+            val enabled = acceptsJoin()
             val onJoin = run {
                 // The click lambda is remembered against all of its inputs, including the
                 // invitation. The button keeps the same callback across recompositions until one
-                // of those inputs changes.
+                // of those inputs changes. foreground and canChoose belong to them because the
+                // lambda checks them again through acceptsJoin.
                 androidx.compose.runtime.remember(
                     canJoin,
+                    foreground,
+                    canChoose,
                     lifecycle,
                     context,
                     call,
@@ -73,19 +91,23 @@
                     invitation
                 ) {
                     {
-                        // A fresh VoiceConsent is built from the invitation's friend and id on
-                        // each click.
-                        joinVoiceCall(
-                            canJoin,
-                            lifecycle,
-                            context,
-                            call,
-                            permissions,
-                            pending,
-                            state,
-                            micError,
-                            VoiceConsent(invitation.friend, invitation.id)
-                        )
+                        // A second click can arrive before the row is recomposed as disabled, so
+                        // the condition is checked again here.
+                        if (acceptsJoin()) {
+                            // A fresh VoiceConsent is built from the invitation's friend and id
+                            // on each accepted click.
+                            joinVoiceCall(
+                                canJoin,
+                                lifecycle,
+                                context,
+                                call,
+                                permissions,
+                                pending,
+                                state,
+                                micError,
+                                VoiceConsent(invitation.friend, invitation.id)
+                            )
+                        }
                     }
                 }
             }
